When an activities request succeeds but comes back without a body, the unit sessions refresh is also called with nulls, although unit sessions were never asked for. The reverse happens too: an empty answer to a unit sessions request refreshes activities and certificates. Content that was already loaded can be wiped by an answer about something else.

An empty successful answer should reach only the refresh callback that the same request would get with a filled body, still with nulls. Requests whose flags match no callback should get none in either case. Answers with a body must behave as today.

The include flags serve two purposes in this class. They go out with the request, and on a successful response they choose which refresh hook receives the data. That choice is made only when the body is not null. In the other branch the flags are ignored and onRefreshUnitSessions, onRefreshActivitiesAndCertificates and onRefreshActivities are all called in turn with nulls. The existing comment there says so openly, and the cause is simply that the hook selection sits inside the non-null branch.

This matters because the hooks stand for different parts of the course data. The presenter passes itself as the callback object and uses the same interactor for requests with the unit flag set and for requests that ask only for activities, with or without certificates. An empty answer to one kind therefore reports nulls for the other kind as well. A hook that receives null most likely clears or empties its part, so unit sessions that loaded correctly a moment earlier can disappear because a later activities request had nothing to return.

Take includeUnit=false, includeActivities=true and includeCertificates=false with a null body. At present the callbacks are onRefreshUnitSessions(null, null), then onRefreshActivitiesAndCertificates(null, null), then onRefreshActivities(null). Only the last of these relates to what was requested. With the selection applied to the empty case too, the single call is onRefreshActivities(null). If the same request returns a body, the result is onRefreshActivities(body.activities) both before and after.

The opposite direction works the same way. With includeUnit=true and a null body, all three hooks run today, whatever the other two flags are. Afterwards only onRefreshUnitSessions(null, null) runs, because the unit flag is tested first. That priority already applies to filled bodies, and I want the empty case to follow exactly the same rule, not a second rule of its own.

The smallest repair would be to repeat the chain of flag checks inside the null branch. I prefer not to, because then two chains would have to agree, and a later change to one could easily miss the other, which is the same kind of divergence that causes this problem. Instead I move the selection into one private method that takes the body and the flags, and look at whether the body is null only after the hook is chosen. The response handler then has a single call for every successful answer.

Another option is to skip the hooks altogether when the body is null. That would protect the other parts, but it would also leave the requested part without any answer. The hooks already have to accept nulls, and a presenter probably relies on that call to show an empty state. So the requested hook still has to run, with nulls in every argument as it does now. I also do not want to build an empty response object as a substitute, since that could turn nulls into other values and would depend on how the response class sets its fields.

Some flag combinations match no hook: all three false, or only includeCertificates true. With a filled body, nothing is called for them today, and I leave that as it is. With a null body they currently trigger all three hooks, and under the shared selection they trigger none. This is a visible difference, but it makes the empty case consistent with the filled one. Sending certificates alone through the combined hook would be a separate decision, because its activities argument would then concern data nobody asked for.

Inside the new method I use plain null checks in each flag branch, passing either the fields or literal nulls. Conditional expressions would be shorter, but the existing calls with null literals and with body fields are already known to fit the hook signatures, and keeping both forms makes it plain that the arguments do not change. The method is called from the anonymous Callback, and a private method of the enclosing class is reachable from there without trouble.

The surrounding flow stays put. hideProgress still runs before the success check, and the refresh still happens only when ApiUtils.isSuccessfulResponse accepts the response. I should check whether that helper lets a response without a body through; the explicit null branch suggests that it does, or at least that it was expected to. The handling of unsuccessful responses is not involved, so I do not touch it.

The comments need attention as well. The remark that every hook is called whatever the flags were becomes false and has to go, while the fact that hooks must accept null remains worth stating. The example of how flags map to hooks is most useful on the public method, where someone chooses the flags, so I place it there. The file header should also say that the selection applies when there is no body, since its current wording promises a matching hook without that qualification.

A test should use a recording callback and deliver successful responses with and without a body. For each of the eight flag combinations it should compare the name and number of hooks called, expecting the same hook in both cases and at most one. For null bodies it should also assert that every argument is null, and for filled bodies that the arguments are the fields of the response. The most valuable single case is the activities-only request with a null body, asserting that onRefreshUnitSessions is never called.

@@ -1,9 +1,9 @@
 /*
  * Requests a course's unit sessions, activities and certificates for a student from the REST API
  * and returns the parts through the matching refresh hook. The include flags are sent with the
- * request and used again on the response to choose which hook runs. The call is kept in a field so
- * onDestroy can cancel it, and errors end in unAuthorized or in a failure with a retry that uses
- * the same arguments.
+ * request and used again on the response to choose which hook runs, also when it has no body. The
+ * call is kept in a field so onDestroy can cancel it, and errors end in unAuthorized or in a
+ * failure with a retry that uses the same arguments.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.unitsessionsandactivities;
 
@@ -27,6 +27,13 @@
      */
     private Call<UnitSessionsAndActivitiesResponse> unitSessionsAndActivitiesCall;
 
+    /**
+     * A successful response reaches at most one refresh hook, and includeUnit takes priority over
+     * the other flags. Example: includeUnit=false, includeActivities=true and
+     * includeCertificates=true gives onRefreshActivitiesAndCertificates; with
+     * includeCertificates=false it gives onRefreshActivities; with both includeUnit and
+     * includeActivities false, no hook runs at all.
+     */
     @Override
     public void getUnitSessionsAndActivities(final Context context, final int studentId, final long courseId, final boolean includeUnit, final boolean includeActivities, final boolean includeCertificates, final UnitSessionsAndActivitiesCallbackStates callbackStates) {
         callbackStates.showProgress();
@@ -44,28 +51,8 @@
             public void onResponse(Call<UnitSessionsAndActivitiesResponse> call, Response<UnitSessionsAndActivitiesResponse> response) {
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
-                    UnitSessionsAndActivitiesResponse body = response.body();
-                    if (body != null) {
-                        // includeUnit takes priority over the other flags. Example:
-                        // includeUnit=false, includeActivities=true and includeCertificates=true
-                        // gives onRefreshActivitiesAndCertificates; with includeCertificates=false
-                        // it gives onRefreshActivities; with both includeUnit and
-                        // includeActivities false, no hook runs at all.
-                        if (includeUnit)
-                            callbackStates.onRefreshUnitSessions(body.unitSessions, body.finalAssessment);
-                        else if (includeActivities && includeCertificates) {
-                            callbackStates.onRefreshActivitiesAndCertificates(body.activities, body.certificates);
-                        } else if (includeActivities) {
-                            callbackStates.onRefreshActivities(body.activities);
-                        }
-
-                    } else {
-                        // With a null body, every refresh hook is called with nulls whatever the
-                        // flags were, so each hook must accept null.
-                        callbackStates.onRefreshUnitSessions(null, null);
-                        callbackStates.onRefreshActivitiesAndCertificates(null, null);
-                        callbackStates.onRefreshActivities(null);
-                    }
+                    // The body may be null; the flags choose the hook in that case too.
+                    refreshRequestedParts(response.body(), includeUnit, includeActivities, includeCertificates, callbackStates);
 
                 } else {
                     // The status checks come from ApiUtils; a failed response that is not
@@ -99,6 +86,30 @@
 
     }
 
+    /**
+     * Calls the refresh hook that matches the include flags. With a null body the same hook is
+     * called with nulls, so each hook must accept null; hooks of parts that were not requested are
+     * left alone.
+     */
+    private void refreshRequestedParts(UnitSessionsAndActivitiesResponse body, boolean includeUnit, boolean includeActivities, boolean includeCertificates, UnitSessionsAndActivitiesCallbackStates callbackStates) {
+        if (includeUnit) {
+            if (body != null)
+                callbackStates.onRefreshUnitSessions(body.unitSessions, body.finalAssessment);
+            else
+                callbackStates.onRefreshUnitSessions(null, null);
+        } else if (includeActivities && includeCertificates) {
+            if (body != null)
+                callbackStates.onRefreshActivitiesAndCertificates(body.activities, body.certificates);
+            else
+                callbackStates.onRefreshActivitiesAndCertificates(null, null);
+        } else if (includeActivities) {
+            if (body != null)
+                callbackStates.onRefreshActivities(body.activities);
+            else
+                callbackStates.onRefreshActivities(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (unitSessionsAndActivitiesCall != null)
